On the resistors-in-series screen the three tabs all look the same. Selected and unselected tab labels are drawn in one colour, so nothing but the page content shows which calculator is open. The strip under the active tab also keeps whatever default colour it has, which may not match the light or dark button colours the tab bar uses. The tab bar should mark the current tab clearly in both themes: the active label at full strength with a matching underline, and the other labels visibly subdued. The background and the tab order should stay as they are.

Right now onCreate reads two colours, btn_color_light and btn_color_dark, and picks one for the tab bar background and the other for the text, depending on ThemeUtil.isDarkTheme. The text colour is passed twice to setTabTextColors, as the normal colour and as the selected colour. A comment there even says so: selected and unselected text share one colour. With three tabs labelled "Req", the R1/R2 finder and the multiple-resistor calculator, the only cue to the active tab is the content below it. The selected-tab indicator is never set, so it is drawn in the TabLayout's default colour, probably the theme accent. That colour was not chosen against either of the two button colours.

The weakness is the duplicated argument. I keep the two-colour scheme the screen already uses and derive the unselected label colour from the text colour, instead of bringing in a third colour resource. That way both themes get the same treatment without touching resource files. The selected label keeps the full text colour it has today, and the indicator takes that same colour, so it always contrasts with the background chosen for the theme.

The light and dark branches would otherwise repeat the same three calls with the two colours swapped. So I move the colouring into one small method on the activity that takes the TabLayout, a background colour and a text colour. Each branch then calls it with its pair. This also keeps the "opposite colours" rule in one place. If the unselected treatment changes later, there is only one spot to edit.

For the dimmed colour I use android.graphics.Color, which is part of the platform, so the only new import is that class. The unselected colour keeps the red, green and blue channels of the text colour and lowers its alpha. I keep the dimming factor in a named constant next to logTag rather than as a bare number in the method. I set it to 0x99, which is about sixty percent. That is still readable on either background but clearly weaker than the selected label.

One edge case is a text colour that is already partly transparent. If I forced alpha to 0x99, a colour whose own alpha is lower than that would come out stronger when unselected than when selected. To avoid that, I scale the existing alpha by the factor: Color.alpha(textColor) times UNSELECTED_TAB_ALPHA divided by 255. A fully opaque colour gives exactly 0x99, and a translucent one stays proportionally fainter. Integer division truncates, which is harmless for a visual value.

Here is a worked example with a fully opaque dark text colour such as 0xFF212121 in the light theme. Today both tab states get 0xFF212121, and the indicator gets whatever the style provides. With the change, the selected label and the indicator are 0xFF212121, and the two other labels are 0x99212121, since 255 times 153 divided by 255 is 153. In the dark theme, with a light colour such as 0xFFEEEEEE as text, the selected tab gets 0xFFEEEEEE and the others 0x99EEEEEE. The background is set from the same colour as before in both cases.

Order matters a little. setupWithViewPager rebuilds the tabs, which is why the labels are set after it. The colour calls already come after the labels, and the new method is called in that same position. setTabTextColors and setSelectedTabIndicatorColor apply to the TabLayout as a whole, not to individual tabs, so they hold for tabs that already exist. They would also hold for any tab rebuilt later by the pager adapter. The ViewPager starts on index 0, so "Req" is highlighted when the screen opens, and the highlight follows swipes and taps through TabLayout's own selection state. No listener is needed.

The rest of the screen does not change. Tab order, label texts, the RESULT_CANCELED default, back-key handling and the cleanup in onDestroy stay as they are. The caller that launches this activity and the screen test that backs out of it depend only on the class name and the SeriesCompFragment tab, and neither of those is affected. The comment above the colour block describes the shared text colour, which will no longer be true, so I rewrite it. The class header comment says the tabs are coloured by theme, so I extend it to mention the dimmed unselected labels and the indicator.

A UI test could pin down a few things. After launch, the TabLayout's tab text colour state list should return the full text colour for the selected state and the dimmed one for the default state. After switching to index 1, the R1/R2 tab should report itself as selected. The exact integers depend on the colour resources, so the test should compare against values computed the same way from btn_color_light and btn_color_dark rather than hard-coded numbers. It should also check both theme branches if ThemeUtil can be driven from a test.

I considered adding a dedicated colour resource for inactive tabs, or bolding the selected label through custom tab views. The first needs resource changes outside this class. The second means replacing the default tab views and keeping the label texts in sync with them. Deriving the colour covers the need with far less surface.

@@ -1,14 +1,17 @@
 /*
  * Shows three resistor-in-series calculators as tabs. onCreate locks screens under 7 inches to
  * portrait, calls initExtras, loads three fragments into a TabPagerAdapter, binds the TabLayout to
- * the ViewPager, then labels and colours the tabs by theme. The result is RESULT_CANCELED unless
- * the back key closes the screen. onDestroy clears the static results list of SeriesCompFragment,
+ * the ViewPager, then labels and colours the tabs by theme: the selected tab shows the full text
+ * colour with a matching indicator, the other tabs a dimmed text colour. The result is
+ * RESULT_CANCELED unless the back key closes the screen. onDestroy clears the static results list
+ * of SeriesCompFragment,
  * the second tab, and blanks the AppPreferences value.
  */
 package com.norritec.act_calculator.ser_para.res;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
      * Tag used by the Log.v call in onDestroy.
      */
     final String logTag = "SeriesTab";
+    /**
+     * Alpha factor (out of 255) applied to the tab text colour for unselected tabs, so the
+     * selected tab stands out in both themes.
+     */
+    static final int UNSELECTED_TAB_ALPHA = 0x99;
     TabPagerAdapter pagerAdapter;
 
     /**
@@ -72,6 +80,23 @@
     }
     public void initApplication()
     {
+    }
+    /**
+     * Colours the tab strip. The selected tab gets textColor and an indicator of the same colour;
+     * unselected tabs get textColor with its alpha scaled by UNSELECTED_TAB_ALPHA, so an already
+     * translucent colour stays fainter when unselected than when selected.
+     */
+    void applyTabColors(TabLayout tabLayout, int backgroundColor, int textColor)
+    {
+        int unselectedAlpha = Color.alpha(textColor) * UNSELECTED_TAB_ALPHA / 255;
+        int unselectedColor = Color.argb(unselectedAlpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+
+        tabLayout.setBackgroundColor( backgroundColor );
+        tabLayout.setTabTextColors(unselectedColor, textColor);
+        tabLayout.setSelectedTabIndicatorColor(textColor);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +137,15 @@
 
             int color_light = getResources().getColor(R.color.btn_color_light);
             int color_dark = getResources().getColor(R.color.btn_color_dark);
-            // Background and text take opposite colours; selected and unselected text share one.
+            // Background and text take opposite colours; the selected tab shows the text colour in
+            // full with a matching indicator, unselected tabs a dimmed version of it.
             if (ThemeUtil.isDarkTheme(this) == false)
             {
-                tabLayout.setBackgroundColor( color_light );
-                tabLayout.setTabTextColors(color_dark,color_dark);
+                applyTabColors(tabLayout, color_light, color_dark);
             }
             else
             {
-                tabLayout.setBackgroundColor( color_dark );
-                tabLayout.setTabTextColors(color_light,color_light);
+                applyTabColors(tabLayout, color_dark, color_light);
             }
 
         }
